Several checks in the browse tests that say a template must not appear only look at the rows laid out at that moment. A theme list opened from the feed or from a server tab, and a tab's full product list, can show a stray template from elsewhere further down or on a later page, and the test still passes. The absence checks should cover every row of the list, from top to bottom and across all loaded pages. The existing scrolling and paging check of the hot tab should keep exactly its present meaning.

Three places in this test class claim that a template does not belong to a list. The featured feed test opens a theme and asserts that Screen.shows(theme, "简约商务计划书") is false. The server tab test opens a theme and asserts the same for "部门述职报告". It also scrolls the tab's full product list to "年终颁奖典礼" and asserts that "清新个人简历" is not shown. Each of these checks happens right after a single waitFor or scrollTo. That means each one inspects only the views the RecyclerView has laid out at that moment.

The weakness is plain from the lines. A RecyclerView lays out only the rows that fit, plus perhaps a few extra. A theme list that wrongly mixes in a template from another theme would still pass if the stray template sits lower in the list or arrives on a later page. The list scrolled to "年终颁奖典礼" is worse. The rows above the visible window have been recycled, so a wrong template near the top is not seen either. The negative assertions are much weaker than their comments claim. The comments say the list "must hold only that theme's templates", and the test cannot tell that from one window.

The class already has one test that reads a whole list: hotTabScrolledToTheEndShowsEveryTemplateOnceAndEnds. It keeps a TreeMap keyed by adapter position. Each pass reads the text of every child with a valid position and scrolls by a third of the height plus one pixel. It stops when the "已到底部" footer shows. That loop is the right tool, but it is inline and tied to the hot tab's footer. I want to lift the loop into a private helper that takes the end condition as a java.util.function.BooleanSupplier. The hot tab test then passes its footer check and keeps exactly its present meaning. The new whole-list reader passes a condition that does not depend on any footer.

I would rather not reuse "已到底部" as the end signal for the other lists. Nothing in this file shows that the theme list or the tab product list prints that footer. If it does not, waitFor would simply never succeed. Instead, the general reader treats the list as done when list.canScrollVertically(1) is false and the adapter's item count has stayed the same for three passes in a row. The scrolling end alone is not enough. When the last loaded row comes into view, paging probably starts loading the next page, and the list briefly cannot scroll. Requiring the count to hold across passes gives a pending page time to arrive. Each waitFor pass probably runs the looper in between, so those passes are real chances for the load to land. Both numbers live in a small int array captured by the lambda: the previous count and how many passes it has held.

The reader first calls scrollToPosition(0) and idles for 100 milliseconds, the same idle the banner step already uses. This matters for the tab product list, which the test has just scrolled down to "年终颁奖典礼". Without the reset, the helper would start in the middle and never revisit the rows above. For a freshly opened theme list the reset does nothing. The helper then flattens the TreeMap values in order into one list of texts. The callers can then test membership with contains, exactly as after already compares exact strings with indexOf.

The theme lists raise a second problem. The test holds only the ProductListsActivity, and the only list id the file reads from an opened activity is R.id.recyclerProduct, which belongs to the hot and tab product screens. I do not want to assume that the theme screen uses that id. Instead, a small search walks the decor view depth first and returns the first RecyclerView whose Screen.shows reports the expected title. It casts the view to RecyclerView before calling shows, so the call goes to the same overload the file already uses for RecyclerViews. A wrapper taking the Activity fails with assertNotNull and a message naming the text if no list holds it. A wrong layout then fails clearly instead of throwing a bare NullPointerException. That needs imports for Activity, ViewGroup, assertNotNull and BooleanSupplier.

Finding the list by its content also serves as a check in its own right. Each caller passes the title it has just waited for, such as "部门述职报告" in the feed theme or "品牌发布会" in the server theme. The search cannot return a RecyclerView that does not show that title. Nested lists are not a problem: if an outer list shows the text, it is found first and still covers the inner rows through Screen.texts.

I keep every existing assertion. The Screen.shows(theme, ...) checks look at the whole activity, including any header outside the list, so they stay, and the full-list checks come after them. To make sure the whole-list read actually saw the rows, each caller also asserts that the collected texts contain the title it expects. That is the one the test waited for, or "年终颁奖典礼" for the tab product list. Without that, a helper that read nothing would make every assertFalse pass without meaning anything.

Here is an example with the present lines. Suppose the feed's "商务汇报" theme wrongly lists "简约商务计划书" at position 12, below the fold. Screen.shows(theme, "简约商务计划书") returns false because that row is not laid out, and the test passes. Under the new lines, allTexts scrolls until the list stops and its count has held three times. Position 12 enters the TreeMap, contains returns true, and the assertFalse fails as it should.

A second example is the tab product list. Suppose "清新个人简历" sits at position 0 and "年终颁奖典礼" near the bottom. Today scrollTo moves to the bottom, position 0 is recycled, and the check passes. Under the new lines the reader scrolls back to position 0 first, collects it on the first pass, and the assertion fails.

For the hot tab test the refactor has to be exact. The loop body reads the children, then evaluates the end condition, and scrolls only when it is false. The ordering is the same, so the rows visible on the pass that finds the footer are still recorded. The scroll step is still a third of the height plus one pixel. The comments about the TreeMap, NO_POSITION and the overlapping scroll move into the helper with the loop, and the footer comment stays at the call site. The paged collection and the two size assertions of 19 stay as they are.

There are edge cases. getAdapter() could be null on a list that has not been set up. Every caller reaches allTexts only after waiting for or scrolling to a title inside that list, so an adapter is present by then. A list shorter than its own height cannot scroll from the start, so it finishes after three stable passes and about three small scroll attempts. Those scrollBy calls move nothing. A list that keeps growing never settles, and waitFor's own timeout reports it. That is the honest result for a list that never stops paging.

Nothing outside this class calls these private methods, and the test names stay the same. The file's opening comment names only the after helper and describes the tap-and-check flow, which is still accurate. The new helpers carry their own doc comments.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /** The 首页 tab: the featured feed, hot templates, albums, the server's tabs and their themes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,80 @@
         return texts.get(texts.indexOf(text) + 1);
     }
 
+    /**
+     * Every row of list by adapter position, scrolling down until end reports that the list is
+     * done. The TreeMap keys rows by adapter position, so it iterates in list order. A row seen
+     * again after scrolling overwrites its earlier entry instead of being added twice.
+     */
+    private static Map<Integer, List<String>> rowsUntil(RecyclerView list, BooleanSupplier end) {
+        Map<Integer, List<String>> rows = new TreeMap<>();   // adapter position: its shown texts
+        TestApp.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child with
+                // no current position, and the check below skips it.
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position >= 0) {
+                    rows.put(position, Screen.texts(list.getChildAt(i)));
+                }
+            }
+            boolean done = end.getAsBoolean();
+            if (!done) {
+                // Each pass scrolls one third of the height plus one pixel, so the views seen on
+                // successive passes overlap and no row is missed. The +1 keeps the list moving
+                // even when the height is under 3 and height / 3 is 0.
+                list.scrollBy(0, list.getHeight() / 3 + 1);
+            }
+            return done;
+        });
+        return rows;
+    }
+
+    /**
+     * Every text of list from its first row to its last, not only the rows laid out now. The list
+     * counts as done once it cannot scroll down and its item count has held for three passes, so
+     * a page that is still loading gets time to arrive.
+     */
+    private static List<String> allTexts(RecyclerView list) {
+        list.scrollToPosition(0);
+        TestApp.idle(100);
+        int[] last = {-1, 0};   // the item count on the previous pass, and how many passes it held
+        Map<Integer, List<String>> rows = rowsUntil(list, () -> {
+            int count = list.getAdapter().getItemCount();
+            last[1] = count == last[0] ? last[1] + 1 : 0;
+            last[0] = count;
+            return !list.canScrollVertically(1) && last[1] >= 3;
+        });
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The list on screen in activity that shows text, failing if none does. */
+    private static RecyclerView listShowing(Activity activity, String text) {
+        RecyclerView list = findList(activity.getWindow().getDecorView(), text);
+        assertNotNull("no list shows " + text, list);
+        return list;
+    }
+
+    /** The first list under root, depth first, that shows text, or null. */
+    private static RecyclerView findList(View root, String text) {
+        if (root instanceof RecyclerView && Screen.shows((RecyclerView) root, text)) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void featuredFeedOpensThemesListsAndDetails() {
         RecyclerView feed = home.findViewById(R.id.recyclerSelects);
@@ -70,8 +148,11 @@
         ProductListsActivity theme = TestApp.next(home, ProductListsActivity.class);
         TestApp.waitFor(() -> Screen.shows(theme, "部门述职报告"));
         // A theme list must hold only that theme's templates, so a template from another theme
-        // must be absent.
+        // must be absent, both from the rows laid out now and from every row further down.
         assertFalse(Screen.shows(theme, "简约商务计划书"));
+        List<String> themed = allTexts(listShowing(theme, "部门述职报告"));
+        assertTrue(themed.contains("部门述职报告"));
+        assertFalse(themed.contains("简约商务计划书"));
 
         Screen.tap(feed, "5个主题");
         ThemeListsActivity themes = TestApp.next(home, ThemeListsActivity.class);
@@ -131,27 +212,8 @@
         Screen.tap(home, "热门");
         RecyclerView hots = home.findViewById(R.id.recyclerHots);
         TestApp.waitFor(() -> Screen.shows(hots, "本月热门"));
-        // The TreeMap keys rows by adapter position, so it iterates in list order. A row seen
-        // again after scrolling overwrites its earlier entry instead of being added twice.
-        Map<Integer, List<String>> rows = new TreeMap<>();   // adapter position: its shown texts
-        TestApp.waitFor(() -> {
-            for (int i = 0; i < hots.getChildCount(); i++) {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child with
-                // no current position, and the check below skips it.
-                int position = hots.getChildAdapterPosition(hots.getChildAt(i));
-                if (position >= 0) {
-                    rows.put(position, Screen.texts(hots.getChildAt(i)));
-                }
-            }
-            boolean end = Screen.shows(hots, "已到底部");   // the footer says so once paging is done
-            if (!end) {
-                // Each pass scrolls one third of the height plus one pixel, so the views seen on
-                // successive passes overlap and no row is missed. The +1 keeps the list moving
-                // even when the height is under 3 and height / 3 is 0.
-                hots.scrollBy(0, hots.getHeight() / 3 + 1);
-            }
-            return end;
-        });
+        // The footer says so once paging is done.
+        Map<Integer, List<String>> rows = rowsUntil(hots, () -> Screen.shows(hots, "已到底部"));
         List<String> paged = new ArrayList<>();   // the last group, which pages on through the catalogue
         for (List<String> texts : rows.values()) {
             // Collection starts at the row that holds 综合热度 and then takes every later row. The
@@ -209,8 +271,12 @@
         Screen.tap(tab, "创业融资");
         ProductListsActivity theme = TestApp.next(home, ProductListsActivity.class);
         TestApp.waitFor(() -> Screen.shows(theme, "品牌发布会"));
-        // A theme opened from a tab must not include a template from a different theme.
+        // A theme opened from a tab must not include a template from a different theme, in any
+        // of its rows.
         assertFalse(Screen.shows(theme, "部门述职报告"));
+        List<String> themed = allTexts(listShowing(theme, "品牌发布会"));
+        assertTrue(themed.contains("品牌发布会"));
+        assertFalse(themed.contains("部门述职报告"));
 
         Screen.scrollTo(tab, "热门商品");
         Screen.tap(tab, "查看更多");
@@ -218,7 +284,11 @@
         RecyclerView list = all.findViewById(R.id.recyclerProduct);
         Screen.scrollTo(list, "年终颁奖典礼");
         // The tab's full product list is scrolled to one of its own items, and a template from
-        // outside the tab must not appear in it.
+        // outside the tab must not appear in it: not where it is scrolled, nor anywhere from its
+        // first row to its last.
         assertFalse(Screen.shows(list, "清新个人简历"));
+        List<String> products = allTexts(list);
+        assertTrue(products.contains("年终颁奖典礼"));
+        assertFalse(products.contains("清新个人简历"));
     }
 }
